When a required shareable entity's tolerance fits several selected versions of the same id, the expander always resolves it to whichever one comes first in the map. Subclasses that want the newest compatible version have to copy the whole lookup. Let them ask for the highest matching version instead.

Today `findShareableEntity(IRequiredShareableEntity)` walks `shareableEntities.getAll(id)` and returns the first `includedSE` whose version fits the tolerance. Its own comment says the first entry in map order wins. Because `ShareableEntityMap` is keyed by identity and then by version, several versions of one id can be selected together. Which of them satisfies a requirement therefore depends on iteration order, not on the versions. A subclass that wants to favour the newest compatible version can only override the whole method and re-implement the loop and the error reporting, which relies on private helpers.

I want a small protected hook, `preferHighestVersion()`, next to the existing `isValid` hook. It returns false by default. When it is false the loop behaves exactly as now and returns on the first match. When it is true the loop remembers the matching entity with the greatest version and returns it after the walk. I prefer a hook to a constructor argument because the three-argument constructor is already used by anonymous subclasses, and the class already uses overridable methods for this kind of policy. I also considered always picking the highest version, but that would silently change resolution for existing callers.

The error handling must stay the same. A message is collected for each non-matching entry. If any entry matches, those messages are dropped, as the early return does today. If none matches, they are reported and null is returned. An id with no selected SE still yields null with no error. Versions within one id are unique map keys, so ties cannot happen. A test should subclass the expander with the hook returning true, select two versions of one SU, and check which one a requirement resolves to.

Example: suppose version 1.0.0 and then 2.0.0 of one id are selected in that map order, and the tolerance is [1.0.0,3.0.0). Today the result is 1.0.0. With the hook returning true it is 2.0.0. If the tolerance is [2.0.0,3.0.0), both modes return 2.0.0 and report no error. I need to rewrite the comments above the loop so they describe both modes.

@@ -226,17 +226,28 @@
 		IIdentity id = rse.getShareableId();
 		VersionRange tolerance = rse.getTolerance();
 		
-		// Go through each SE with that id and stop as soon as we find one which satisfies the
-		// tolerance. If none of them do, report an error and return null.
+		// Go through each SE with that id and pick one which satisfies the tolerance. If none of
+		// them do, report an error and return null.
 		List<String> notSatisfiedByAnyIncludes = new LinkedList<String>();
-		// The first entry in map order that fits the tolerance wins. If no SE with this id is
-		// selected at all, null is returned and no error is reported.
+		// By default the first entry in map order that fits the tolerance wins; when
+		// preferHighestVersion() is true the highest fitting version wins. If no SE with this id
+		// is selected at all, null is returned and no error is reported.
+		IShareableEntity best = null;
 		for (SelectorExpander.ShareableEntityAndSelection seAndSel : shareableEntities.getAll(id)) {
 			IShareableEntity includedSE = seAndSel.se;
 			if (tolerance.isIncluded(includedSE.getVersion())) {
-				return includedSE;
+				if (!preferHighestVersion()) {
+					return includedSE;
+				}
+				if (best == null || includedSE.getVersion().compareTo(best.getVersion()) > 0) {
+					best = includedSE;
+				}
+				continue;
 			}
 			notSatisfiedByAnyIncludes.add(NLS.bind(Messages.SelectorExpander_Required_component_incompatible_with_included_component, new Object[]{getContainingEntityInfo(), id, tolerance, includedSE.getVersion()}));
+		}
+		if (best != null) {
+			return best;
 		}
 		reportErrorMessages(notSatisfiedByAnyIncludes);
 		return null;
@@ -270,6 +281,15 @@
 		if (target != null) {
 			return true;
 		}
+		return false;
+	}
+	
+	/**
+	 * This is a hook for subclasses. When it returns true, a required SE resolves to the highest
+	 * selected version that fits its tolerance instead of the first one in map order. By default
+	 * it returns false.
+	 */
+	protected boolean preferHighestVersion() {
 		return false;
 	}
 
